The image crop screen moves through picking, cropping and result stages inside one activity, but the system Back button or gesture knows nothing about them. Pressing Back while cropping or viewing a result leaves the whole screen and loses the work. Back should go one stage at a time: from the result to cropping the same picture, discarding the cropped output, and from cropping to the pick stage, discarding the picture. From the pick stage it should leave the screen as it does today. Back must never do nothing. On-screen buttons and the toolbar arrow keep their behaviour.

The screen has three stages, but they are only groups of views. showCropImage hides scrollContent and bottomBarPick and shows layoutCrop and bottomBarCrop; showCropState puts the pick views back and hides the crop and result ones. No fragment or back stack entry stands behind either transition, so the platform sees a single activity in a single state. When the user presses Back, the default handling applies and the activity finishes, whichever stage is on screen. I assume the base class adds no back handling of its own; that still has to be checked.

The cost is greatest in the later stages. Someone who has picked a photo and is placing the crop frame loses the picture to an accidental edge swipe, and someone looking at a finished crop loses that as well. The screen presents itself as a sequence of steps, so users will expect Back to undo the last step, and the two methods that enter the crop and pick stages already exist for that.

I want to use the AndroidX back dispatcher with an OnBackPressedCallback. The activity already relies on the AndroidX activity library for its result launcher, so this adds no dependency. Overriding onBackPressed would also work, but it is deprecated on newer platforms and would have to decide on every press whether to pass the event on. A callback that is simply disabled in the pick stage leaves that decision to the dispatcher, and the existing exit path stays exactly as it is.

The enabled flag belongs in the stage methods rather than in the click handlers. showCropImage turns it on after its null check, so a call with no picture, which changes no view, does not change Back either. showCropState turns it off. The result stage needs no switch of its own: it is reached from cropping, so the callback is still on from showCropImage. The flag starts as false, and setupViews calls showCropState anyway, so a freshly opened screen closes on Back as it does now.

Inside the handler I have to tell cropping from the result. I considered testing croppedBitmap for null, but that is wrong: continuing to crop copies croppedBitmap into sourceBitmap and goes back to the crop stage, so a non-null croppedBitmap can be present while cropping. The visibility of bottomBarResult is a better signal, because both stage methods set it to gone. The code that presents the result presumably makes that bar visible, which is worth confirming in the click listener. If it did not, the handler would fall back to the pick stage, which is still a sane place to land.

Take a bitmap A that has been picked and cropped into B, with the result on display: sourceBitmap is A, croppedBitmap is B, croppedFile points at B's file. Today one Back finishes the activity. With the new handling the first Back clears croppedBitmap and croppedFile and calls showCropImage, which puts A back into ivCropImage. The second Back finds bottomBarResult gone, clears sourceBitmap and calls showCropState. The third finds the callback disabled and finishes the activity.

After a round of continued cropping the same rule holds with different values. B has become sourceBitmap, a second confirmation gives C, and Back from that result returns to cropping B rather than A. I do not want a history of every intermediate bitmap: these images can be large, and one step back to the picture the last crop started from is easy to explain. Back from the crop stage always goes to picking, even if an earlier result existed.

One case needs care. The image picker's result handler assigns the decoded bitmap straight to sourceBitmap and only then checks it for null, so a failed decode can leave the field empty while a result is still displayed. Calling showCropImage then would return at once and the press would appear dead, with the callback still swallowing events. The handler therefore goes to cropping only when a source exists and otherwise falls through to the pick stage, so every press has an effect.

Clearing the fields matches what the click listener already does when it returns to the pick stage: it nulls the same three fields before calling showCropState. I leave the file on disk alone, since dropping the reference is the existing convention. The comments on croppedBitmap and croppedFile say that no method here touches them, which stops being true, so they need rewording. Whether cropping runs in the background is also worth checking: if it does, a result arriving after Back would be shown with the callback off, and the next Back would simply leave the screen.

A test should drive the dispatcher and pin down the whole walk: with a source set and the result bar visible, the first press shows layoutCrop and leaves croppedBitmap and croppedFile null with sourceBitmap unchanged; the second shows scrollContent with sourceBitmap null; the third finishes the activity. A separate case should show the result bar with sourceBitmap null and expect the pick stage after one press.

@@ -5,7 +5,9 @@
  * fast with the resource name of the first absent view. setupListeners and setupViews then wire
  * the buttons and toolbar to CropActionListener instances told apart by an integer index, attach
  * the banner helper, and open in the pick stage. The picked image lives in sourceBitmap, which
- * showCropImage reads to enter the crop stage. The banner helper follows the activity lifecycle:
+ * showCropImage reads to enter the crop stage. System Back walks the stages in reverse, from the
+ * result to the crop stage and from there to the pick stage, and only leaves the screen from the
+ * pick stage. The banner helper follows the activity lifecycle:
  * bound in setupViews, loaded on every onResume, released in onDestroy.
  */
 package com.brisabex.offline.image.ui.image;
@@ -27,6 +29,7 @@
 import app.activity.callback.CallbackDispatcher;
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult;
 import app.permission.PermissionHelper;
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import app.lazy.LazyValue;
 import app.binding2.ToolbarBinding;
@@ -71,15 +74,27 @@
     public Bitmap sourceBitmap;
 
     /**
-     * Public like sourceBitmap so that objects holding this activity can set or read it; no method
-     * in this class reads or writes it.
+     * Public like sourceBitmap so that objects holding this activity can set or read it; this
+     * class itself only clears it, in stepBack.
      */
     public Bitmap croppedBitmap;
 
     /**
-     * Public file reference, likewise not touched by the methods of this class.
+     * Public file reference, likewise only cleared by stepBack in this class.
      */
     public File croppedFile;
+
+    /**
+     * Intercepts system Back while the crop or result stage is open. It starts disabled;
+     * showCropImage enables it and showCropState disables it, so in the pick stage Back reaches
+     * the default handling and closes the screen.
+     */
+    private final OnBackPressedCallback stageBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            stepBack();
+        }
+    };
 
     /**
      * Resolves the views in a fixed order, nesting one null check per view; only when all of them
@@ -278,6 +293,8 @@
         ((BannerAdHelper) adManagerLazy.getValue()).bind(((ImageCropBinding) getBinding()).getRoot(), R.id.ad_banner_container, AdType.BANNER_TOP);
         ((ImageCropBinding) getBinding()).toolbarBinding.titleToolbar.setNavigationOnClickListener(new CropActionListener(this, 8));
         ((ImageCropBinding) getBinding()).toolbarBinding.titleToolbar.setTitle(getString(R.string.crop_title));
+        // Passing the activity as lifecycle owner removes the callback when it is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, stageBackCallback);
         // Setting the pick stage explicitly means the first screen does not depend on the
         // visibility defaults written in the layout XML.
         showCropState();
@@ -302,6 +319,8 @@
         ((ImageCropBinding) getBinding()).bottomBarCrop.setVisibility(0);
         ((ImageCropBinding) getBinding()).bottomBarResult.setVisibility(8);
         ((ImageCropBinding) getBinding()).ivCropImage.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutBoundsListener(this, sourceBitmap, 0));
+        // Stays enabled through the result stage, which is reached from here.
+        stageBackCallback.setEnabled(true);
     }
 
     /**
@@ -327,6 +346,27 @@
         ((ImageCropBinding) getBinding()).bottomBarPick.setVisibility(0);
         ((ImageCropBinding) getBinding()).bottomBarCrop.setVisibility(8);
         ((ImageCropBinding) getBinding()).bottomBarResult.setVisibility(8);
+        stageBackCallback.setEnabled(false);
+    }
+
+    /**
+     * Goes back one stage: from the result to cropping the same sourceBitmap, and from cropping to
+     * the pick stage. Whatever belongs to the stage being left is dropped.
+     */
+    private void stepBack() {
+        // The result bar tells the stages apart; croppedBitmap cannot, because it may still be set
+        // while the user continues cropping an earlier result.
+        boolean resultShown = ((ImageCropBinding) getBinding()).bottomBarResult.getVisibility() == View.VISIBLE;
+        croppedBitmap = null;
+        croppedFile = null;
+        // Without a source showCropImage would return early and the press would have no effect, so
+        // that case goes on to the pick stage.
+        if (resultShown && sourceBitmap != null) {
+            showCropImage();
+            return;
+        }
+        sourceBitmap = null;
+        showCropState();
     }
 
     /**
